The update screen's tests only cover saying yes to an offered update. Nothing checks what happens when the user turns the offer down. Declining should close the dialog, download nothing into external storage and start no installer. The update button should also stay usable, so the next tap offers the same version again in a new dialog. This is the choice most users make when they are busy, and a regression there could start an unwanted download or leave the screen stuck. The tests should cover it, and the file's opening comment should say so.

Three tests cover the system tab today. The update path is covered by one test that opens the screen through the home pager, checks the "1.0" version label and taps the update button. It then reads the latest AlertDialog and compares its message against "发现新版本:2.0 ,是否更新？". It presses BUTTON_POSITIVE and expects the signature-failure toast, a missing guahao.apk in external storage and no started activity. A second test fakes versionCode 2 and waits for the button to switch off. Only the positive button is ever pressed. The negative side of the dialog has no coverage.

That gap matters because the message ends in a question. The dialog is a yes/no choice, and declining is an ordinary path. A change to the download code could start the transfer before the answer is read, or run it from a shared listener. The cancel path could also disable the button and leave the user unable to ask again. The current tests would catch none of these.

I want a new test that opens the update screen as a logged-in user, lets the check offer 2.0 and presses BUTTON_NEGATIVE. After that it should check four things. The dialog is no longer showing. No guahao.apk exists in external storage. The application has no next started activity. The update button is still enabled. A second tap should then offer the same message again, and the dialog it brings should be a different instance from the first and should be showing.

Two new checks repeat steps that the existing accept test already does inline. One is the sequence of tapping btn_update, fetching ShadowAlertDialog.getLatestAlertDialog() and comparing the offer message. The other is building the File for guahao.apk under Environment.getExternalStorageDirectory(). Writing these out a third and fourth time would spread the exact Chinese message and the file name across the class. If either ever changes, the tests could drift apart.

So I pull both into small helpers beside the existing open helper. One taps the button, asserts the message and returns the dialog. The other returns the File where an accepted update would land. The accept test switches to both helpers and keeps every check it has. The message is still compared exactly, because the helper asserts it. The file assertion keeps its "the refused file is deleted" message. The null check on the next started activity stays as it is.

I make the dialog helper an instance method rather than a static one. The static open helper shows that openEntry can be called statically. It does not show the same for tap, which probably also lives in AppDriver. An instance method can call either kind, so it compiles whichever way tap is declared. The file helper uses only the platform Environment and java.io.File, so it can be static without risk.

I also considered putting the decline into the existing accept test, declining first and then accepting. That would be shorter, but one test would then depend on a second dialog appearing before the accept path could run. A failure in the decline part would hide whether accepting still works. A separate test keeps each outcome readable on its own, in the same way the latest-version case already has its own test.

Two dialogs are compared with assertNotSame, which needs a new static import from org.junit.Assert next to the existing assertFalse. No other imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Environment and File are all imported already.

For an example, take the default installed version "1.0". Under the present tests, the only path after tapping btn_update is the positive one. It leads to the toast "安装包校验失败，请稍候再试！！", no guahao.apk and a null next activity. With the new test, pressing BUTTON_NEGATIVE on the same "发现新版本:2.0 ,是否更新？" dialog must leave isShowing() false and guahao.apk absent. getNextStartedActivity() must return null. A second tap must give a fresh dialog with the same 2.0 message. With a faked versionCode 2 nothing is offered at all, and that test stays untouched.

There are a few edge cases. In Robolectric, pressing a button on a platform AlertDialog also dismisses it. The isShowing() check therefore tests the real dismissal and does not depend on a custom listener. If the decline listener started the download anyway, guahao.apk would be written, or the installer intent would show up as the next started activity. Either of those fails the test. The enabled check on btn_update runs before the second tap, so a disabled button gives a clear failure and not a confusing wait for a dialog.

There is one ordering concern with getNextStartedActivity(). It consumes the queue, so the check has to run right after the decline, before any other action starts something. I keep it at that spot. The new test logs in as the same user with the same password as the other tests that log in, so it uses whatever fresh state the driver gives each test.

Finally, the comment at the top of the file lists what the tests cover. It names feedback, update checks and the latest-version case, so it needs one more sentence about declining an offer. No existing assertion is loosened or dropped. The accept test only changes how it reaches the dialog and the file.

@@ -2,13 +2,15 @@
  * Tests the system tab, the fourth page of the home pager, whose rows open the usage guide, update
  * check, feedback form and contact page. Feedback and update checks go to the server, and the test
  * reads the stored feedback back. A separate test fakes the installed version to check that the
- * latest version is not offered again.
+ * latest version is not offered again. An offered update can also be declined, which downloads
+ * nothing and leaves the offer open for the next check.
  */
 package com.lansarix.guahao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
      */
     private static <A extends Activity> A open(HomeTabActivity home, int position, Class<A> screen) {
         return openEntry(home, 3, SystemFragment.class, position, screen);
+    }
+
+    /**
+     * Taps the update button and returns the dialog that offers the new version, after checking
+     * that its message names 2.0.
+     */
+    private AlertDialog offerUpdate(SoftwareUpdateActivity update) {
+        tap(update, R.id.btn_update);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本:2.0 ,是否更新？", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** Where an accepted update is saved in external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "guahao.apk");
     }
 
     @Test
@@ -109,13 +127,29 @@
         assertEquals("1.0", text(update, R.id.tv_version));
         // At the default 1.0, the check offers 2.0. Accepting it brings the signature-failure
         // toast, leaves no guahao.apk in external storage and starts no installer.
-        tap(update, R.id.btn_update);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本:2.0 ,是否更新？", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = offerUpdate(update);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("安装包校验失败，请稍候再试！！");
-        assertFalse("the refused file is deleted",
-                new File(Environment.getExternalStorageDirectory(), "guahao.apk").exists());
+        assertFalse("the refused file is deleted", downloadedApk().exists());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        HomeTabActivity home = login("zhangsan", "abc12345");
+        SoftwareUpdateActivity update = open(home, 1, SoftwareUpdateActivity.class);
+        assertEquals("1.0", text(update, R.id.tv_version));
+        // Declining the offer closes the dialog without fetching the package or starting an
+        // installer.
+        AlertDialog first = offerUpdate(update);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the offer is dismissed", first.isShowing());
+        assertFalse("nothing is downloaded", downloadedApk().exists());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The button stays on, so the next tap asks again in a fresh dialog for the same version.
+        assertTrue("the button stays on", update.findViewById(R.id.btn_update).isEnabled());
+        AlertDialog second = offerUpdate(update);
+        assertNotSame(first, second);
+        assertTrue("the new offer is shown", second.isShowing());
+    }
 }
